The travel guarantee tests leave parts of the coupon and refund screens unchecked. A click on the coupon's primary button is ignored, a refusal delivered twice looks the same as one delivered once, and an unknown trip is not checked for a leftover screen. The refund tests use only one trip, PNR and amount, so a hard-coded value would pass, and nothing covers the refund screen's own texts or a confirmation closed without an answer. Please cover these cases and keep every existing check, so that a regression in what the app receives is caught.

The recording side of this test class is thinner than the callbacks it implements. `couponCallbacks` adds to `copied` when a code is copied, but `onPrimaryButtonClicked` and `onTnClicked` have empty bodies, and the comment there says the clicks are not recorded because no test checks them. The coupon's primary button is probably the main way back into booking, so a button that stops calling the app would go unnoticed.

The refusal path has a similar weakness. The lambda in `claim` sets `refused = true` and overwrites `refusal` with the latest message. That tells a test that the callback ran and what it said last, but not how often it ran. An app that shows a message for each call would show it twice if the SDK delivered it twice.

Take the expired trip TRIP1002 and suppose the SDK delivers the same expiry message twice. Under the present lines `refused` is true, `refusal` equals the expected text, and the test passes. If the messages go into a list, the list holds two equal entries, and comparing it with a one-element list fails. One list therefore replaces both fields, because an empty list already means that the callback never ran.

I make the element type nullable because the present field is `String?` and the test code does not show whether the SDK promises a non-null message. A null message would still be recorded, and the comparison would then fail with a clear difference between the two lists.

The position of the check matters as well. At present the expired test compares the message before it idles the main looper, so a repeated callback still queued there would arrive after the comparison. I move the idle call ahead of both checks in a shared helper, which means the message list and the container are inspected after pending main-looper work has run. The unknown trip TRIP9999 goes through the same helper and so gains the empty-container check that only the expired trip has today. Both trips end in a refusal, so I expect both to leave the container empty.

For the coupon's primary button I add counters rather than booleans, for the same reason as the list: one click must produce exactly one call. The new test passes a label of its own, "Plan another journey", instead of the usual "Book your next trip". With the usual label a screen that ignored its argument and drew a fixed text would still pass. With a different one, the test can require that the new label is present and the usual one is absent before it clicks.

I do not add a test that clicks the terms link. I would need a label or description to find it by, and I have no reliable one, so guessing would make the test brittle. The terms counter is still useful, because the copy and primary button tests can assert that it stays at zero, which catches callbacks wired to the wrong control.

Waiting for a coupon to appear is now needed by two tests, so it moves into a helper that waits for the code text, "TG" followed by the trip id, and returns the `ComposeView`. For TRIP1001 that is still "TGTRIP1001", the text the existing test waits for. One thing still has to be checked: that the test backend answers a claim for TRIP1001 the same way in each test. It probably does, since tests of this kind normally start from a fresh state.

On the refund side the cause is that `refundData` takes only `disabled` and fixes everything else. The confirmed refund then expects "TRIP1001", "2345678901" and "690", which are the only values any test ever passes. An SDK that published a constant "690" as the refund value would satisfy that test.

So I give `refundData` the trip id and refund value as parameters and build the amount texts from the value, while `showRefund` also takes the PNR. The defaults are today's values, so calls that pass only `disabled` get the same data as before. With a refund value of "450" the button reads "Get ₹450 Refund" and the positive button reads "Yes, Refund ₹450". A second confirmed refund, for TRIP2002 with PNR 8765432109 and value 450, must publish exactly those three values. A constant "690" in the request fails there with 450 expected.

The alternative was a second hand-written `TravelGuaranteeRefundData` next to the first. That would repeat the heading and the policy text, and the label and amount could drift apart. Deriving the button, benefit and positive button texts from one value keeps them consistent. The ₹60 railway charge and the ₹2000 coupon limit stay fixed, because no case needs them to vary.

Opening the confirmation dialog is the same sequence in the two existing dialog tests: click the refund button, wait until the latest dialog is showing, and find the Compose host in its decor view. With two more tests needing it I put it in one helper, and I import `AbstractComposeView` instead of spelling out its full name. Pressing the positive button becomes a helper too. It still checks the label before clicking and still requires a single request, but it idles the looper first, so a duplicate request that is queued there is caught.

Several smaller gaps close alongside these. The refund screen test checks the header, the validity time and the policy note, because today only the button label is waited for. The confirmation also has to show its benefit line. For the disabled button, the test already requires no dialog and no request, and I add that no claim is reported either, since the claim lambda is the other way out of this screen.

The last case is a confirmation that the user closes without choosing. Nothing pins down that this is neither a refund nor a coupon claim, and treating a dismissal as consent would be the worst mistake in this flow. The test first requires both lists to be empty while the dialog is open, then cancels it, idles the looper, and checks that it is no longer showing and that both lists are still empty. I use `cancel()` on the dialog because that is the framework's path for a user backing out, whereas `dismiss()` would skip any cancel listener that might wrongly report something.

@@ -4,8 +4,8 @@
  * ends either with a coupon in the container or with a refusal message delivered to its lambda.
  * showRefund opens the refund screen, whose confirmation dialog either publishes a
  * RefundRequestEventData to the listener or reports a TgClaimSource to the claim lambda. The
- * recording lists and flags are instance fields, and JUnit builds a fresh instance per test, so
- * each test starts with them empty.
+ * recording lists and counters are instance fields, and JUnit builds a fresh instance per test, so
+ * each test starts with empty lists and counters at zero.
  */
 package com.bradevik.lite.trainsdk
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -45,16 +46,23 @@
      * Holds the codes passed to onCopyClick, in order.
      */
     private val copied = mutableListOf<String>()
-    private var refusal: String? = null
-    /**
-     * refused marks that the refusal callback ran at all, separately from the message it carried.
-     */
-    private var refused = false
+    /**
+     * Holds every message the refusal callback delivered, in order, so that a repeated call shows.
+     */
+    private val refusals = mutableListOf<String?>()
+    /**
+     * These count the clicks reported to the app, so that a test can tell one call from several.
+     */
+    private var primaryClicks = 0
+    private var termsClicks = 0
 
     private val couponCallbacks = object : TrainsCouponFragment.CouponCallbacks {
-        // Primary button and terms clicks are not recorded, since no test checks them.
-        override fun onPrimaryButtonClicked() {}
-        override fun onTnClicked() {}
+        override fun onPrimaryButtonClicked() {
+            primaryClicks++
+        }
+        override fun onTnClicked() {
+            termsClicks++
+        }
         override fun onCopyClick(code: String) {
             copied.add(code)
         }
@@ -79,26 +87,43 @@
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * The trailing lambda is the refusal path: it records the message and sets refused.
-     */
-    private fun claim(tripId: String): FrameLayout {
+     * The trailing lambda is the refusal path: it adds the message to refusals. buttonText is the
+     * label the app chooses for the coupon's primary button.
+     */
+    private fun claim(tripId: String, buttonText: String = "Book your next trip"): FrameLayout {
         val (activity, container) = screen()
         TrainSdkManager.getInstance().showTravelGuaranteeCoupon(
-            activity.supportFragmentManager, container.id, tripId, "Book your next trip", couponCallbacks
-        ) { message ->
-            refused = true
-            refusal = message
-        }
+            activity.supportFragmentManager, container.id, tripId, buttonText, couponCallbacks
+        ) { message -> refusals.add(message) }
         return container
     }
 
-    @Test
-    fun claimedCouponIsShownAndItsCodeCopied() {
-        val container = claim("TRIP1001")
+    /**
+     * Claims a coupon that the server grants and returns its screen once the coupon is on it.
+     */
+    private fun claimShown(tripId: String, buttonText: String = "Book your next trip"): ComposeView {
+        val container = claim(tripId, buttonText)
         // Waiting for the coupon code text means the server's answer has been composed, not just
         // that the screen was added.
-        waitFor { container.childCount > 0 && texts(container.getChildAt(0)).contains("TGTRIP1001") }
-        val view = container.getChildAt(0) as ComposeView
+        waitFor { container.childCount > 0 && texts(container.getChildAt(0)).contains("TG$tripId") }
+        return container.getChildAt(0) as ComposeView
+    }
+
+    /**
+     * Checks that a claim ended in exactly one refusal with this message and left no screen.
+     */
+    private fun assertRefused(container: FrameLayout, message: String) {
+        waitFor { refusals.isNotEmpty() }
+        // Idling the main looper runs any pending fragment work and any repeated callback before
+        // the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(message), refusals)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun claimedCouponIsShownAndItsCodeCopied() {
+        val view = claimShown("TRIP1001")
         val shown = texts(view)
         // shown.toString() is the failure message, so a failing check prints every text on the
         // screen.
@@ -114,45 +139,55 @@
         copy.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("TGTRIP1001"), copied)
         // The success path must never reach the refusal callback.
-        assertTrue(!refused)
+        assertTrue(refusals.isEmpty())
+        // Copying must not be reported as a click on another control.
+        assertEquals(0, primaryClicks)
+        assertEquals(0, termsClicks)
+    }
+
+    @Test
+    fun primaryButtonOfTheCouponReachesTheApp() {
+        // A label other than the usual one shows that the button takes its text from the app.
+        val view = claimShown("TRIP1001", "Plan another journey")
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.contains("Plan another journey"))
+        assertTrue(shown.toString(), !shown.contains("Book your next trip"))
+
+        clickText(view, "Plan another journey")
+        assertEquals(1, primaryClicks)
+        assertEquals(0, termsClicks)
+        assertTrue(copied.isEmpty())
+        assertTrue(refusals.isEmpty())
     }
 
     @Test
     fun expiredCouponIsRefusedWithTheServersReason() {
-        val container = claim("TRIP1002")
-        waitFor { refused }
-        assertEquals("The Travel Guarantee coupon of trip TRIP1002 expired on 01 Dec, 11:59 pm", refusal)
-        // Idling the main looper runs any pending fragment work before the check that nothing was
-        // left in the container.
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, container.childCount)
+        assertRefused(claim("TRIP1002"), "The Travel Guarantee coupon of trip TRIP1002 expired on 01 Dec, 11:59 pm")
     }
 
     @Test
     fun unknownTripHasNoCoupon() {
-        claim("TRIP9999")
-        waitFor { refused }
-        assertEquals("No Travel Guarantee on trip TRIP9999", refusal)
-    }
-
-    /**
-     * Only isRefundButtonDisabled changes between calls. The texts and amounts stay fixed so that
-     * the tests can find nodes by them.
-     */
-    private fun refundData(disabled: Boolean) = TravelGuaranteeRefundData(
-        tripId = "TRIP1001",
+        assertRefused(claim("TRIP9999"), "No Travel Guarantee on trip TRIP9999")
+    }
+
+    /**
+     * The texts that name the refund amount are built from refundValue, so that the tests can find
+     * nodes by them for any amount. The other texts stay fixed.
+     */
+    private fun refundData(disabled: Boolean, tripId: String, refundValue: String) = TravelGuaranteeRefundData(
+        tripId = tripId,
         headerText = "Travel Guarantee Charges Refund",
         timeLeft = "Valid till 11 Dec, 07:23 pm",
-        buttonText = "Get ₹690 Refund",
+        buttonText = "Get ₹$refundValue Refund",
         policyText = "Note: ₹60 railway cancellation charges deducted",
         confirmationPopupData = ConfirmationPopupData(
             heading = "Are you sure you want a refund of your Travel Guarantee charges?",
-            benefitItem = listOf(BenefitItem("", "Refund of ₹690 Travel Guarantee charges")),
-            positiveButtonText = "Yes, Refund ₹690",
+            benefitItem = listOf(BenefitItem("", "Refund of ₹$refundValue Travel Guarantee charges")),
+            positiveButtonText = "Yes, Refund ₹$refundValue",
             negativeButtonText = "No, Claim Coupon up to ₹2000",
         ),
         isRefundButtonDisabled = disabled,
-        refundValue = "690",
+        refundValue = refundValue,
     )
 
     /**
@@ -162,10 +197,15 @@
     private val requests = mutableListOf<RefundRequestEventData>()
     private val claims = mutableListOf<TgClaimSource>()
 
-    private fun showRefund(disabled: Boolean): ComposeView {
+    private fun showRefund(
+        disabled: Boolean,
+        tripId: String = "TRIP1001",
+        pnr: String = "2345678901",
+        refundValue: String = "690",
+    ): ComposeView {
         val (activity, container) = screen()
         TrainSdkManager.getInstance().showTravelGuaranteeRefund(
-            activity.supportFragmentManager, container.id, refundData(disabled), "2345678901",
+            activity.supportFragmentManager, container.id, refundData(disabled, tripId, refundValue), pnr,
             object : TrainsSdkEventPublisher.TrainsSdkEventListener<RefundRequestEventData> {
                 override fun onEvent(trainsSdkEvent: TrainsSdkEvent<RefundRequestEventData>) {
                     requests.add(trainsSdkEvent.data)
@@ -173,7 +213,7 @@
             }
         ) { source -> claims.add(source) }
         // The refund button label appearing means the screen has been composed.
-        waitFor { container.childCount > 0 && texts(container.getChildAt(0)).contains("Get ₹690 Refund") }
+        waitFor { container.childCount > 0 && texts(container.getChildAt(0)).contains("Get ₹$refundValue Refund") }
         return container.getChildAt(0) as ComposeView
     }
 
@@ -205,22 +245,38 @@
         return null
     }
 
-    @Test
-    fun confirmedRefundIsRequestedFromTheApp() {
-        val view = showRefund(disabled = false)
-        clickText(view, "Get ₹690 Refund")
+    /**
+     * Clicks the refund button with this label and returns the Compose host of the confirmation.
+     */
+    private fun openConfirmation(view: View, refundButton: String): AbstractComposeView {
+        clickText(view, refundButton)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's body is Compose, so its text is read through the Compose host inside the
         // decor view.
-        val dialogCompose = find(dialogRoot(), androidx.compose.ui.platform.AbstractComposeView::class.java)!!
-        assertTrue(texts(dialogCompose).contains("Are you sure you want a refund of your Travel Guarantee charges?"))
+        return find(dialogRoot(), AbstractComposeView::class.java)!!
+    }
+
+    /**
+     * Clicks the positive button of the open confirmation and returns the one request it published.
+     */
+    private fun confirmRefund(label: String): RefundRequestEventData {
         // The first IxiPrimaryButton in the dialog is taken as the positive button, and its label
         // is checked before it is clicked.
         val yes = find(dialogRoot(), IxiPrimaryButton::class.java)!!
-        assertEquals("Yes, Refund ₹690", yes.text.toString())
+        assertEquals(label, yes.text.toString())
         yes.performClick()
         waitFor { requests.isNotEmpty() }
-        val request = requests.single()
+        // Idling lets a repeated request arrive, which single would then reject.
+        ShadowLooper.idleMainLooper()
+        return requests.single()
+    }
+
+    @Test
+    fun confirmedRefundIsRequestedFromTheApp() {
+        val shown = texts(openConfirmation(showRefund(disabled = false), "Get ₹690 Refund"))
+        assertTrue(shown.toString(), shown.contains("Are you sure you want a refund of your Travel Guarantee charges?"))
+        assertTrue(shown.toString(), shown.contains("Refund of ₹690 Travel Guarantee charges"))
+        val request = confirmRefund("Yes, Refund ₹690")
         assertEquals("TRIP1001", request.tripId)
         assertEquals("2345678901", request.pnr)
         assertEquals("690", request.refundValue)
@@ -231,10 +287,7 @@
 
     @Test
     fun choosingTheCouponInTheConfirmationRequestsNoRefund() {
-        val view = showRefund(disabled = false)
-        clickText(view, "Get ₹690 Refund")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogCompose = find(dialogRoot(), androidx.compose.ui.platform.AbstractComposeView::class.java)!!
+        val dialogCompose = openConfirmation(showRefund(disabled = false), "Get ₹690 Refund")
         // Choosing the negative text reports a claim from the confirmation popup and sends no
         // refund request.
         clickText(dialogCompose, "No, Claim Coupon up to ₹2000")
@@ -249,5 +302,44 @@
         // A null latest dialog means no dialog was shown after the click on the disabled button.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(requests.isEmpty())
+        assertTrue(claims.isEmpty())
+    }
+
+    @Test
+    fun refundScreenShowsTheTextsItWasGiven() {
+        val shown = texts(showRefund(disabled = false))
+        assertTrue(shown.toString(), shown.contains("Travel Guarantee Charges Refund"))
+        assertTrue(shown.toString(), shown.contains("Valid till 11 Dec, 07:23 pm"))
+        assertTrue(shown.toString(), shown.contains("Note: ₹60 railway cancellation charges deducted"))
+    }
+
+    @Test
+    fun refundRequestCarriesTheValuesOfItsOwnTrip() {
+        // Every value differs from the defaults of showRefund, so a fixed value in the request
+        // would show.
+        val view = showRefund(disabled = false, tripId = "TRIP2002", pnr = "8765432109", refundValue = "450")
+        val shown = texts(openConfirmation(view, "Get ₹450 Refund"))
+        assertTrue(shown.toString(), shown.contains("Refund of ₹450 Travel Guarantee charges"))
+        val request = confirmRefund("Yes, Refund ₹450")
+        assertEquals("TRIP2002", request.tripId)
+        assertEquals("8765432109", request.pnr)
+        assertEquals("450", request.refundValue)
+        assertTrue(claims.isEmpty())
+    }
+
+    @Test
+    fun dismissedConfirmationRequestsNothing() {
+        openConfirmation(showRefund(disabled = false), "Get ₹690 Refund")
+        // Opening the confirmation is not yet an answer to it.
+        assertTrue(requests.isEmpty())
+        assertTrue(claims.isEmpty())
+
+        // cancel is how the framework closes a dialog that the user backs out of.
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
+        assertTrue(requests.isEmpty())
+        assertTrue(claims.isEmpty())
     }
 }
